Saving a household only ever reports "Server Error", whether the phone cannot reach the server, the server answers with a failure status, or the reply has the wrong shape. A wrong server address does not even reach that toast: building the request throws on the worker thread and the app crashes with the progress dialog still up. Users and whoever supports them cannot tell a network problem from a server fault. Every failure should dismiss the dialog and show a "Server Error" toast that also says what went wrong, including the HTTP status code where there is one.

Today AsyVillage has three ways to fail, and they all end up looking alike. In doInBackground, a response whose isSuccessful() is false is closed and r is set to null. An IOException is caught, printed, and r keeps its default null. In onPostExecute, a null r leads to the else branch, which dismisses pDialog and toasts "Server Error". A reply that is not a JSON object, or one without a show_data string, throws JSONException, and that catch also dismisses the dialog and toasts "Server Error". The person at the form sees the same two words whether the server returned a 500, the phone is offline, or a PHP warning came back instead of JSON.

There is also a fourth failure that is not handled at all. The request is built with Request.Builder().url(url), and url is made from ip plus a fixed path. OkHttp's url(String) throws IllegalArgumentException when the string is not a valid http or https address. If ip came back null, url is "nullvaccine/ServiceAndroid/saveVillage.php". That exception is not an IOException, so it is not caught. It escapes doInBackground, the AsyncTask fails on its worker thread, onPostExecute never runs, and the dialog is never dismissed. So that path does not show "Server Error" either. It takes the app down.

What I want is to keep the "Server Error" wording, so anyone who already looks for it still finds it, and add the cause after it. The cause has to be known where the failure happens, on the worker thread, but it is shown on the main thread. r already carries data across that boundary, so I am adding a second field to AsyVillage, error_message, next to r. doInBackground writes it only when it leaves r null, and onPostExecute reads it in the else branch. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, which the code already relies on for r, so the new field needs no extra synchronisation.

I thought about putting the cause into the returned string instead, but the return value and r are both treated as the body of a successful reply, and mixing an error text into that would make a failure look like a reply that failed to parse. A separate field keeps success and failure apart. An exception type or a status enum would be heavier than this one form needs, and the file already passes plain strings to Toast everywhere.

Each failure gets its own message. A failed status records "Server Error: HTTP " followed by response.code(), read before the response is closed. An IOException records "Server Error: cannot connect to server". That also covers an IOException from response.body().string() partway through reading, because r is assigned only after string() returns, so r is still null. The IllegalArgumentException from building the request is now caught around the Request.Builder. It records "Server Error: invalid server address" and returns r, still null, so no call is made and onPostExecute takes the same else branch that dismisses the dialog. The JSONException catch shows "Server Error: unexpected reply", because the server did answer, just not with what the form expects.

The success path does not change. A JSON object with a show_data string is still toasted, DataAnimal still opens with the same m_id extra, and pDialog is still dismissed afterwards. The form fields, their names, the seven length checks in btn_save and the twelve posted values stay as they are, so saveVillage.php receives exactly what it receives today. Only the error texts differ. Creating the activity and saving with valid data behave as before, and the Robolectric setup that builds the activity is unaffected.

In the else branch I keep "Server Error" as a fallback when error_message is null. By the code paths that should not happen, since every route that leaves r null now sets error_message first. But the fallback costs nothing, and it preserves today's text if a future path forgets to set it. The comment above the try block describes the old cases and has to be rewritten to say that each case now records its reason. The header comment at the top of the file says a failed status, an IOException or an unparsable reply all show a plain Server Error toast, and that needs updating too, including the new case of an unusable address.

Two examples. With ip giving "http://10.0.2.2/" and the PHP script answering with status 500, today the user sees "Server Error". Afterwards they see "Server Error: HTTP 500". With ip null, today the worker thread throws IllegalArgumentException and the app crashes with "กรุณารอซักครู่ ...." still on screen. Afterwards the dialog closes and "Server Error: invalid server address" appears. A 200 reply of {"status":"ok"} goes from "Server Error" to "Server Error: unexpected reply". A 200 reply of {"show_data":"saved"} still toasts "saved" and opens DataAnimal.

A test should pin down each of these outcomes against a mocked server. A 500 status should produce the HTTP text with the code. A closed port should produce the cannot-connect text. A non-JSON 200 body should produce the unexpected-reply text. A valid reply should still start DataAnimal with the m_id extra. In each failure case the test should also check that the dialog is dismissed and that no DataAnimal intent is started. The invalid-address case is worth a test of its own, because it moves from a crash to a handled error.

Response is still not closed when body().string() throws, which is a resource question rather than a reporting one, so I am leaving it alone here. I am also not changing the "Invalid" field errors in btn_save. They are validation and already point at the specific empty field, so they do not share this problem.

@@ -2,8 +2,9 @@
  * Form that creates a household record under the m_id passed in the intent. btn_save copies eleven
  * edit texts into string fields and requires the first seven to be non-empty, then AsyVillage
  * posts all eleven plus m_id to saveVillage.php. On a JSON reply with show_data it toasts that
- * text and opens DataAnimal with the same m_id. A failed status, IOException or unparsable reply
- * dismisses the dialog and shows a Server Error toast.
+ * text and opens DataAnimal with the same m_id. Any failure dismisses the dialog and shows a
+ * Server Error toast that names the cause: an unusable server address, a connection failure, a
+ * failed HTTP status with its code, or a reply without a show_data string.
  */
 package com.example.samartjarates.vaccine;
 
@@ -116,6 +117,11 @@
          */
         String url = ip + "vaccine/ServiceAndroid/saveVillage.php";
         String r;
+        /**
+         * Why the request failed, set on the worker thread whenever r is left null; onPostExecute
+         * shows it in the Server Error toast.
+         */
+        String error_message;
 
         @Override
         protected void onPreExecute() {
@@ -142,22 +148,35 @@
                     .add("number_ko" , number_ko)
                     .add("number_kay" , number_kay)
                     .build();
-            Request request = new Request.Builder()
-                    .url(url)
-                    .post(formBody)
-                    .build();
-            // A non-success status closes the response and sets r to null. An IOException leaves r
-            // at its default null, so both cases reach the Server Error branch.
+            Request request;
+            try {
+                request = new Request.Builder()
+                        .url(url)
+                        .post(formBody)
+                        .build();
+            } catch (IllegalArgumentException e) {
+                // url is not a valid http or https address, most likely because ip is wrong, so
+                // no call is made and r stays null.
+                e.printStackTrace();
+                error_message = "Server Error: invalid server address";
+                return r;
+            }
+            // A non-success status records its code, closes the response and sets r to null. An
+            // IOException, while connecting or while reading the body, leaves r at its default
+            // null and records a connection failure. Both reach the Server Error branch, which
+            // shows error_message.
             try {
                 Response response = okHttpClient.newCall(request).execute();
                 if (response.isSuccessful()){
                     r =  response.body().string();
                 } else {
+                    error_message = "Server Error: HTTP " + response.code();
                     response.close();
                     r = null;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                error_message = "Server Error: cannot connect to server";
             }
             return r;
         }
@@ -185,12 +204,15 @@
                     pDialog.dismiss();
                 } catch (JSONException e){
                     pDialog.dismiss();
-                    Toast.makeText(getApplicationContext(),"Server Error",Toast.LENGTH_SHORT).show();
+                    // The server answered, but not with a JSON object holding a show_data string.
+                    Toast.makeText(getApplicationContext(),"Server Error: unexpected reply",Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
             } else {
                 pDialog.dismiss();
-                Toast.makeText(getApplicationContext(),"Server Error",Toast.LENGTH_SHORT).show();
+                // error_message is set by every path that leaves r null; the plain text is a fallback.
+                String message = error_message != null ? error_message : "Server Error";
+                Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
             }
         }
     }
